When a stored blocklist file cannot be parsed, the full JSON becomes empty while the clkDomains and domains sections keep the previous file's contents, so the cache contradicts itself. A reader on another thread can also catch a refresh halfway and find the new JSON next to old sections. Make the full JSON and both sections always describe the same file. If a later file cannot be parsed, the last good blocklist should remain available in full, including through getJson and hasValidData. Blocking decisions should never rest on a mix of two files.

The cache holds its state in three separate mutable fields: jsonConfig, clkDomainsJson and domainsJson. They are three views of one file, because both sections are taken out of the full JSON. Nothing in the class expresses that relationship, though, and readConfig assigns the fields one after another. Every problem I want to fix follows from that separation.

The clearest case is the catch branch of readConfig. When JSONObject(json) throws, the branch sets jsonConfig to a new empty object and logs the exception, and its comment admits that the two sections keep whatever they held before. From then on getJson says there is no blocklist, while getClkDomains and getDomains still serve the previous one. Which answer is right depends on which getter a caller happens to use.

Suppose the first file is {"clkDomains":{"a":1},"domains":{"b":1}}, and the next read finds it truncated to {"clkDomains":{"a". Today getJson then has length 0, while both sections still have length 1. hasValidData evaluates 0 > 0 && 1 > 0, which is false, or 1 > 0, which is true, so it returns true over an empty full JSON. With the new code all three lengths stay as the first file left them, and hasValidData is still true.

The result is different if the first file is {"clkDomains":{"a":1}} and the second is the same truncated text. Now domains is empty, so the right side of the || is false, and the left side fails because jsonConfig was reset. hasValidData therefore turns false although getClkDomains still returns an entry. After the change it stays true, which matches what the getters return. This is a visible difference and I accept it deliberately.

The second problem is timing. Between the assignment of jsonConfig and that of domainsJson, another thread can read the new full JSON together with one or two old sections. The fields are also plain vars, so nothing guarantees that another thread sees the writes promptly or in order. The loader probably refreshes away from the thread that consults the blocklist, which would make this window real, but the fix does not depend on how often it happens.

I want one object that represents one parsed file. A private Snapshot class holds the full JSON and the two sections in vals, and the cache keeps a single volatile reference to the current Snapshot. readConfig builds the new Snapshot completely and only then assigns it. A reader gets either the old reference or the new one, and volatile makes sure that whoever sees the new reference also sees the fields set in its constructor.

A smaller fix would be to reset all three fields in the catch branch. That removes the contradiction after a failed parse, but it throws away a usable blocklist because a file on disk is damaged, and it does nothing about the half-finished refresh. The present code already keeps the sections on failure, so callers of those getters get the old entries today. Keeping the whole previous blocklist preserves that and brings getJson into line with it.

Another option is to put a lock around readConfig and every getter. That would close the window too, but each lookup would then wait while a file is being read and parsed. Replacing one reference is cheaper for readers, and it also covers the failure path without extra code: if parsing throws, the assignment never runs and the earlier Snapshot simply remains.

hasValidData becomes simpler as a result. Its present expression requires a non-empty jsonConfig alongside a non-empty clkDomainsJson, but not alongside a non-empty domainsJson. Within one Snapshot, a section with entries can only come from a full JSON that has at least that key, so the extra check decides nothing. Asking whether either section has entries gives the same answer as the old expression for every successfully parsed file. For {"domains":{}} both forms are false, and for {"clkDomains":{"a":1}} both are true.

A parse failure on the very first read needs a look as well. The initial Snapshot is built from three empty objects, so after such a failure getJson and both section getters return empty objects and hasValidData is false, as today. A file that parses but lacks a section is not a failure: it replaces the previous Snapshot, and the missing section becomes empty. I do not carry an old section over into a new file, since that would bring back the mixture I am removing.

There is a limit to what this guarantees. A caller that calls getClkDomains and then getDomains can still straddle a refresh, because those are two separate reads of the reference. Each answer is complete, and hasValidData reads the reference only once. The JSONObject instances themselves stay mutable, so the code still relies on callers not modifying what they receive, just as it does now.

The signatures of getJson, getClkDomains, getDomains and hasValidData stay as they are. SdkConfigHolder wraps a BlocklistCache in a ConfigJsonAccessor and casts baseJsonConfig back to BlocklistCache, and both keep working because the class and its constructor call do not change. What still has to be checked is whether the base loader treats an empty getJson after a failed read as a signal to download again. That seems unlikely to be relied on, since hasValidData already returns true in that state whenever domains has entries. The header comment and the comment on the initial state also have to describe the new behaviour.

Tests should load a good file, then a truncated one, and check that getJson, getClkDomains and getDomains still return the first file's contents. The same sequence with only clkDomains filled should leave hasValidData true, because that is where the old expression gives false. A truncated file on a fresh instance should leave everything empty. Finally, a second valid file without domains should empty that section, so that nobody later mistakes keeping the last good blocklist for merging files.

@@ -2,8 +2,10 @@
  * Caches a JSON blocklist with clkDomains and domains sections, stored in the file bl_ge.txt and
  * refreshed through the base loader. readConfig fills the cache from local storage only when the
  * existence flag is set and the file is non-empty, then splits the parsed JSON into the two
- * sections. The refresh interval and the freshness check both read b_delay_time, defaulting to one
- * hour. onSuccess and onFailure record whether the client is active, and onFailure also clears the
+ * sections and publishes everything as one snapshot, so the full JSON and the sections always come
+ * from the same file. A file that cannot be parsed leaves the previous snapshot in place. The
+ * refresh interval and the freshness check both read b_delay_time, defaulting to one hour.
+ * onSuccess and onFailure record whether the client is active, and onFailure also clears the
  * existence flag.
  */
 package p.haeg.ads
@@ -26,11 +28,27 @@
     )
 ), ConfigProvider {
     /**
-     * Start empty, so hasValidData is false until readConfig succeeds.
+     * One parsed blocklist file: the full JSON together with the two sections taken from it.
+     * The references are fixed at construction, so a reader that holds a snapshot cannot end up
+     * with parts of two different files. The defaults describe an empty blocklist.
      */
-    private var jsonConfig = JSONObject()
-    private var clkDomainsJson = JSONObject()
-    private var domainsJson = JSONObject()
+    private class Snapshot(
+        val json: JSONObject = JSONObject(),
+        val clkDomains: JSONObject = JSONObject(),
+        val domains: JSONObject = JSONObject()
+    ) {
+        /**
+         * One non-empty section is enough; a file may carry only clkDomains or only domains.
+         */
+        fun hasEntries(): Boolean = clkDomains.length() > 0 || domains.length() > 0
+    }
+
+    /**
+     * Starts empty, so hasValidData is false until readConfig succeeds. Volatile, so that a
+     * refresh on one thread is seen as a whole by readers on another.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
     /**
      * Starts true and is cleared only by start; callers read it through getFirstLoadFlag.
      */
@@ -40,7 +58,7 @@
         SdkConfigHolder.sdkConfigManager.getLong("b_delay_time", 3600000L)
 
     override fun getJson(): JSONObject {
-        return jsonConfig
+        return snapshot.json
     }
 
     /**
@@ -56,9 +74,9 @@
     }
 
     override fun hasValidData(): Boolean {
-        // && binds tighter than ||, so this is true when domains alone is non-empty, or when both
-        // the full JSON and clkDomains are non-empty.
-        return jsonConfig.length() > 0 && clkDomainsJson.length() > 0 || domainsJson.length() > 0
+        // The full JSON needs no check of its own: a section with entries can only come from a
+        // non-empty JSON of the same snapshot.
+        return snapshot.hasEntries()
     }
 
     override fun isRunning(): Boolean = true
@@ -92,14 +110,26 @@
         if (json.isEmpty()) return
 
         try {
-            jsonConfig = JSONObject(json)
-            clkDomainsJson = extractJsonObject(jsonConfig, "clkDomains")
-            domainsJson = extractJsonObject(jsonConfig, "domains")
+            // The assignment runs only after the whole file has been parsed and split.
+            snapshot = parseSnapshot(json)
         } catch (e: Exception) {
-            // Only the full JSON is reset here; the two sections keep whatever they held before.
-            jsonConfig = JSONObject()
+            // The previous snapshot stays in place as a whole, so the last good blocklist remains
+            // usable; before the first successful read that is the empty one.
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Parses the text of a blocklist file and splits it into its sections. Throws if the text is
+     * not a JSON object; a section that is missing or is not an object becomes empty.
+     */
+    private fun parseSnapshot(text: String): Snapshot {
+        val fullJson = JSONObject(text)
+        return Snapshot(
+            json = fullJson,
+            clkDomains = extractJsonObject(fullJson, "clkDomains"),
+            domains = extractJsonObject(fullJson, "domains")
+        )
     }
 
     override fun onLoadedCustom() {
@@ -117,9 +147,15 @@
         return (System.currentTimeMillis() - lastUpdate) < cacheExpireTime
     }
 
-    fun getClkDomains(): JSONObject = clkDomainsJson
+    /**
+     * The clkDomains section of the last file that was read successfully, or an empty object.
+     */
+    fun getClkDomains(): JSONObject = snapshot.clkDomains
 
-    fun getDomains(): JSONObject = domainsJson
+    /**
+     * The domains section of the last file that was read successfully, or an empty object.
+     */
+    fun getDomains(): JSONObject = snapshot.domains
 
     fun getFirstLoadFlag(): AtomicBoolean = firstLoad
 
